Unsaved changes on the profile screen are too easy to lose. If a user types a new name or nickname, switches sex or picks a birthday, and then goes off to choose an avatar, coming back resets everything to the last saved profile. If the system rebuilds the screen meanwhile, the cropped avatar is never uploaded either. Unsaved values should survive both cases, while untouched fields keep following the saved profile and a successful save counts as saved. Pressing the device's back key with unsaved changes should ask before discarding them.

The trouble starts in onResume. Each time the screen returns to the foreground it takes the user from dataApp.getUser_2() and writes userName, nickName, sex and birthday straight into the widgets. Nothing asks whether the person has touched those widgets since they were last filled. Filling the form is right on first entry and useful when the profile changed elsewhere, but it is destructive when the person is halfway through an edit.

This is a normal path, because the avatar flow goes through the gallery or camera and then a crop. Each is another screen, so coming back means another onResume. Suppose the cached name is "Anna" and the person types "Anne", then picks an avatar. Under the present lines nameTxt.setText runs with "Anna" on return and the typed name is gone. The same happens to a sex just switched or a date just confirmed.

The second half of the problem is a rebuilt activity. While a camera or crop screen is in front, the system may destroy this one and create it again later. onCreate does nothing with savedInstanceState beyond passing it to super. The text fields probably restore their own text, only for onResume to overwrite it, while isMan falls back to true and the birthday buttons return to whatever the layout gives them.

The crop location is lost in the same way. uritempFile is a plain field, and the PHOTO_CLIP branch builds its File from uritempFile.getPath(). In a fresh instance that field is null, the call throws, and the surrounding catch only prints the trace. The person has cropped a picture and nothing visible happens. The existing comment admits that this step depends on photoClip having run in the same instance.

The simplest remedy would be to fill the form only once, in onCreate. I reject it because the comment in onResume states a purpose: changes saved elsewhere should appear when the screen returns. A single "dirty" flag is not much better, since touching the nickname would then freeze the sex and birthday as well. What I want is a decision per field: refresh what is untouched, keep what is edited.

For that I need to remember what the form last filled in. I keep a FormValues object, filledValues, holding name, nickname, sex and the three birthday parts. A field is untouched when what it shows equals what was last filled. This needs no text watchers or click hooks, and typing something and then typing it back counts as no edit. In onCreate the baseline starts as whatever the freshly inflated form shows, so on the first resume nothing looks edited and every field is filled as today.

With the "Anna" example, the first fill puts "Anna" in both the field and filledValues.name. After the person types "Anne", the next resume sees that "Anne" differs from "Anna" and leaves it alone. If only the name was typed and the cached nickname has changed meanwhile, the nickname still matches its baseline and takes the new value. For the two text fields I read the baseline back from the widget after setText, so an input filter that shortens the text does not make it look edited.

The birthday needs a little care. The fill writes two-digit month and day taken by substring from the cached string, while a date confirmed in the picker is probably written without padding. For a cached "2005-03-14 00:00:00" the buttons show 2005, 03 and 14, and reconfirming the same day could give 2005, 3 and 14. A plain string comparison would call that an edit, so I ignore one leading zero in each part. I leave the birthday text that save() sends as it is, since the server may depend on its form. The three parts are judged together, because mixing an edited month with a refreshed day would produce a date nobody chose.

Incomplete profiles should behave as they do now. The fields still share one try block and are filled in the same order, so a missing sex still stops the sex and birthday after it. Because each baseline value is recorded as its field is filled, a birthday string too short to hold a day updates the year and month and then throws, without leaving the form looking edited by the user.

Saving must move the baseline, otherwise saved values would be treated as unsaved for ever. I take a copy of the form when save() starts and make it the baseline only once the server answers with status 200 and its result has been stored. Copying at the start matters: anything changed while the request runs remains an unsaved edit. If "Anne " with a trailing space is submitted, the request carries the trimmed name, and on the next resume the untouched field takes whatever name the server returned. A failed save leaves the baseline alone, so the person can leave and come back to retry.

For the rebuilt activity I put three things in onSaveInstanceState: the baseline, the current form and uritempFile. Restoring the form alone would not do, because without the baseline the next onResume could not tell an edit from an old filled value. FormValues is Serializable, so it fits in the bundle as one entry. Restoration happens in onCreate, before any activity result is delivered and before onResume, so a returning crop finds its file location in place.

Making that upload work after a rebuild exposes one more dependency. The upload's onSuccess calls mCameraDialog.cancel(), and in a new instance no dialog has been created, so the upload would succeed and then throw in the callback. I cancel the dialog only when there is one. Setting the sex also moves into one helper, showSex, since the tap handler, the refill and the restore all need the flag and the two icons to change together.

The last silent loss is the back key, which today leaves with no question about unsaved values. With a baseline available, onBackPressed can compare and ask whether to leave; an unedited form leaves at once. On confirmation it goes through the superclass handler, so whatever the parent activity does on back still applies. The layout probably has its own return control handled by the parent class, and that needs checking separately; I limit this to the device's back key. The main screen opens this one with an intent naming only the class, so a normal entry needs no new extras.

A test should pin the rules per field: an edited name survives pause and resume while an untouched nickname follows a changed cached user, and reconfirming the same birthday does not count as an edit. It should recreate the activity with a switched sex, a chosen date and a crop pending, and check that all three come back. It should also check that after a 200 response back leaves without a question, whereas after a failure it asks. A final case should let an upload succeed in a recreated instance where no bottom dialog was ever opened.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit name, nickname, sex, birthday and avatar, and saves them to the
- * server. onResume fills the form from the cached user and loads the city and school lists. The
+ * server. onResume fills the fields without unsaved edits from the cached user and loads the city
+ * and school lists. Unsaved edits survive leaving the screen and its recreation by the system. The
  * avatar flows through a bottom dialog, the gallery or camera, a 1:1 crop into hand.jpg, an async
  * upload to object storage, and then a call to the server's uploadFace with the new object URL.
  * The upload callback reaches reviseFace through myhandler, and objectKey and uritempFile carry
@@ -8,6 +9,7 @@
  */
 package com.xy.zuoyebao.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -53,6 +55,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -70,6 +73,17 @@
 	/* 消息类型 */
 	protected static final int UPLOAD_FILE_DONE = 2;
 	private static final int UPLOAD_REVISEFACE = 6;
+
+	/* 界面重建时保存的状态 */
+	private static final String STATE_FILLED = "modify_filled";// 最近一次填入的值
+	private static final String STATE_FORM = "modify_form";// 当前显示的值
+	private static final String STATE_CROP_URI = "modify_crop_uri";// 截取输出位置
+
+	/**
+	 * What the form held when it was last filled or successfully saved. A field that shows
+	 * something else has an unsaved edit.
+	 */
+	private FormValues filledValues;
 
 	/**
 	 * Kept so that anonymous callbacks can pass the activity as a Context, since inside them this
@@ -85,7 +99,8 @@
 	CircleImageView faceImg = null;
 	DatePicker datePic = null;
 	/**
-	 * Tracks the selected sex; sex() and onResume change it, and save() sends it as 男 or 女.
+	 * Tracks the selected sex; showSex() changes it together with the two icons, and save() sends
+	 * it as 男 or 女.
 	 */
 	Boolean isMan = true;
 	JSONArray cityList = new JSONArray();
@@ -103,7 +118,8 @@
 	String objectKey = null;
 	/**
 	 * Crop output location set by photoClip; PHOTO_CLIP in onActivityResult reads its path to find
-	 * the file to upload.
+	 * the file to upload. Kept in the instance state, since the screen may be recreated while the
+	 * crop activity is in front.
 	 */
 	Uri uritempFile;
 	/** 头像文件文件 */
@@ -126,6 +142,12 @@
 		faceImg = (CircleImageView)findViewById(R.id.faceImg);
 		datePic = (DatePicker)findViewById(R.id.datePic);
 		confirmBtn.setOnClickListener(v -> save());
+		if (savedInstanceState == null) {
+			// Nothing is edited yet, so the first onResume fills every field.
+			filledValues = readForm();
+		} else {
+			restoreForm(savedInstanceState);
+		}
 		initPhotoView();
 
 		// oss must exist before toUploadFile runs, so the client is built once here.
@@ -137,7 +159,7 @@
 	public void onResume() {
 		super.onResume();
 		// The cached user is read again on every resume, so edits saved elsewhere appear when the
-		// screen returns.
+		// screen returns, except in fields that hold an unsaved edit.
 		user = dataApp.getUser_2();
 
 		// Any missing key or short value throws and skips the remaining fields, since they share
@@ -149,27 +171,7 @@
 				String headUrl = user.optString("ossHead", null);
 				if(headUrl != null)
 					ImageLoader.getInstance().displayImage(headUrl,faceImg,options,null);
-				nameTxt.setText(user.getString("userName"));
-				nicknameTxt.setText(user.getString("nickName"));
-				if(user.getString("sex").equals("男"))
-				{
-					isMan = true;
-					manBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check1));
-					womanBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check));
-				}
-				else
-				{
-					isMan = false;
-					manBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check));
-					womanBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check1));
-				}
-				// Expects a "yyyy-MM-dd..." string; for "2005-03-14 00:00:00" the buttons show
-				// 2005, 03 and 14, and a string shorter than ten characters throws and is caught
-				// below.
-				String birthday = user.getString("birthday");
-				yearBtn.setText(birthday.substring(0,4));
-				monthBtn.setText(birthday.substring(5,7));
-				dayBtn.setText(birthday.substring(8,10));
+				fillForm();
 			}
 
 		} catch (Exception e) {
@@ -206,6 +208,147 @@
 		});
 	}
 
+	/**
+	 * The editable values of the form as the widgets show them. Serializable so that it fits in
+	 * the instance state.
+	 */
+	private static class FormValues implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String name;
+		String nickname;
+		boolean man;
+		String year;
+		String month;
+		String day;
+
+		boolean sameBirthday(FormValues other) {
+			return sameDatePart(year, other.year)
+					&& sameDatePart(month, other.month)
+					&& sameDatePart(day, other.day);
+		}
+
+		boolean sameAs(FormValues other) {
+			return name.equals(other.name)
+					&& nickname.equals(other.nickname)
+					&& man == other.man
+					&& sameBirthday(other);
+		}
+
+		/**
+		 * The cached user gives "03" where the date picker gives "3"; both mean the same month or
+		 * day.
+		 */
+		private static boolean sameDatePart(String a, String b) {
+			return a.replaceFirst("^0", "").equals(b.replaceFirst("^0", ""));
+		}
+	}
+
+	/**
+	 * 读取界面上当前显示的值
+	 */
+	private FormValues readForm() {
+		FormValues values = new FormValues();
+		values.name = nameTxt.getText().toString();
+		values.nickname = nicknameTxt.getText().toString();
+		values.man = isMan;
+		values.year = yearBtn.getText().toString();
+		values.month = monthBtn.getText().toString();
+		values.day = dayBtn.getText().toString();
+		return values;
+	}
+
+	/**
+	 * Fills the fields from the cached user and leaves those with an unsaved edit alone. Throws at
+	 * the first missing key or short value, which skips the fields after it.
+	 */
+	private void fillForm() throws JSONException {
+		filledValues.name = fillText(nameTxt, filledValues.name, user.getString("userName"));
+		filledValues.nickname = fillText(nicknameTxt, filledValues.nickname, user.getString("nickName"));
+
+		boolean man = user.getString("sex").equals("男");
+		if (isMan == filledValues.man) {
+			showSex(man);
+			filledValues.man = man;
+		}
+
+		// Expects a "yyyy-MM-dd..." string; for "2005-03-14 00:00:00" the buttons show
+		// 2005, 03 and 14. The three parts are one value, so an edit to any of them keeps all.
+		String birthday = user.getString("birthday");
+		if (readForm().sameBirthday(filledValues)) {
+			filledValues.year = birthday.substring(0,4);
+			yearBtn.setText(filledValues.year);
+			filledValues.month = birthday.substring(5,7);
+			monthBtn.setText(filledValues.month);
+			filledValues.day = birthday.substring(8,10);
+			dayBtn.setText(filledValues.day);
+		}
+	}
+
+	/**
+	 * Puts value into the view unless its text was edited since filled was put there. Returns the
+	 * text that now counts as filled, read back because an input filter may have changed it.
+	 */
+	private String fillText(EditText view, String filled, String value) {
+		if (!view.getText().toString().equals(filled)) {
+			return filled;
+		}
+		view.setText(value);
+		return view.getText().toString();
+	}
+
+	/**
+	 * 切换性别并更新图标
+	 */
+	private void showSex(boolean man) {
+		isMan = man;
+		manBtn.setImageDrawable(getResources().getDrawable(man ? R.mipmap.login_check1 : R.mipmap.login_check));
+		womanBtn.setImageDrawable(getResources().getDrawable(man ? R.mipmap.login_check : R.mipmap.login_check1));
+	}
+
+	/**
+	 * The filled values are stored next to the current ones, so that onResume can still tell edits
+	 * from old values after the screen was recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILLED, filledValues);
+		outState.putSerializable(STATE_FORM, readForm());
+		outState.putParcelable(STATE_CROP_URI, uritempFile);
+	}
+
+	/**
+	 * 恢复界面重建前的内容
+	 */
+	private void restoreForm(Bundle state) {
+		filledValues = (FormValues) state.getSerializable(STATE_FILLED);
+		FormValues form = (FormValues) state.getSerializable(STATE_FORM);
+		nameTxt.setText(form.name);
+		nicknameTxt.setText(form.nickname);
+		showSex(form.man);
+		yearBtn.setText(form.year);
+		monthBtn.setText(form.month);
+		dayBtn.setText(form.day);
+		uritempFile = state.getParcelable(STATE_CROP_URI);
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (readForm().sameAs(filledValues)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void showDateView(View sender)
 	{
 		hideKeyboard(sender);
@@ -232,24 +375,7 @@
 	public void sex(View sender)
 	{
 		// Any sender other than manBtn counts as the woman button.
-		if(manBtn.equals(sender))
-		{
-			isMan = true;
-		}
-		else
-		{
-			isMan = false;
-		}
-		if(isMan)
-		{
-			manBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check1));
-			womanBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check));
-		}
-		else
-		{
-			manBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check));
-			womanBtn.setImageDrawable(getResources().getDrawable(R.mipmap.login_check1));
-		}
+		showSex(manBtn.equals(sender));
 	}
 
 	/**
@@ -372,7 +498,10 @@
 						msg.what = UPLOAD_REVISEFACE;
 						myhandler.sendMessage(msg);
 						pd.dismiss();
-						mCameraDialog.cancel();
+						// No dialog exists when the screen was recreated during the crop.
+						if (mCameraDialog != null) {
+							mCameraDialog.cancel();
+						}
 						Log.e("PutObject", "UploadSuccess");
 
 						Log.e("ETag", result.getETag());
@@ -515,6 +644,8 @@
 	 */
 	private void save() {
 		beginWait();
+		// Copied now, so that anything changed while the request runs stays an unsaved edit.
+		FormValues submitted = readForm();
 		HashMap<String, String> params = new HashMap<>();
 		// Name and nickname are trimmed; the birthday is rebuilt from the three buttons, e.g.
 		// 2005, 3 and 14 give "2005-3-14 00:00:00".
@@ -530,6 +661,7 @@
 						// On success the server's returned user object replaces the cached user,
 						// so the next onResume shows the saved values.
 						dataApp.setUser(response.getJSONObject("result"));
+						filledValues = submitted;
 						toast("保存成功");
 					} else {
 						toast(response.getString("message"));
@@ -632,8 +764,8 @@
 					break;
 				}
 				try {
-					// The file path comes from uritempFile, so this depends on photoClip having
-					// run in this activity instance.
+					// The file path comes from uritempFile, set by photoClip or restored in
+					// onCreate when the screen was recreated during the crop.
 					filepath = new File(uritempFile.getPath());
 					Log.e("filepath",filepath.toString());
 					toUploadFile(filepath.toString());
